While the SMS scan runs, it saves its progress once for every message it reads. WorkManager writes each of those updates to its own database and notifies every observer, so a full scan of a large inbox spends much of its effort on counts that nobody can read that fast. Progress should be published at a pace that suits a person watching it. The total must still appear at the start. The complete counts must still be published once the last message is handled, even for a very short scan. The scan's result and the watermark must stay as they are.

The loop in `doWork` hands each message to `processor.process`, folds the outcome into an immutable `SmsScanProgress`, and then calls `setProgress(progress.toData())` unconditionally. `setProgress` is not a cheap in-memory assignment. WorkManager stores the data in its database, and the suspending call waits for that write before the loop moves to the next row. The scan therefore pays for one database write per message on top of whatever the processor does, including for messages that end up as `SKIPPED`.

The cost also reaches observers. Other code maps the work info flow for `WORK_NAME`, so each write can trigger a new query and a new emission there, probably ending in a redraw. An incremental scan reads few messages and hardly notices. A scan with `forceFull`, or the first one with no watermark, uses `since` = 0 and covers the whole inbox, which is where the cost adds up.

I want to limit the updates by time and not by message count. Reporting every fiftieth message would be simple, but the right step depends on how long the processor takes per message. With slow messages the display would freeze between steps, and with fast ones it would still write too often. An interval of 500 ms adapts to both: slow messages are still reported one by one, and fast ones are grouped. The check happens only when a message has been counted, so no timer or extra coroutine is needed.

The throttle needs state: the latest counts, the time they were last stored, and whether newer counts are waiting. Spreading those variables through `doWork` would bury the scan itself, so I put them in a private inner class, `ProgressReporter`, with `start`, `count` and `finish`. It is an inner class because `setProgress` belongs to the worker. The `when` over the outcomes moves there with the same four branches, so every message still increases `processed`, and `SKIPPED` still increases nothing else.

For the clock I use `SystemClock.elapsedRealtime()` instead of `nowMillis()`. The latter is right for the watermark, which is compared with message dates, but wall time can be set back during a scan. An interval measured with it could then stay unfinished for a long time and silence the progress. Elapsed time only moves forward. I take the timestamp after `setProgress` returns, so a slow write does not use up the following interval.

Two updates must not depend on the interval. `start` always stores the total, so an observer learns the size of the scan before the first message is handled. `finish` stores any counts that the interval held back, before the watermark moves and the worker returns. It does nothing if the last message was already stored, so an empty inbox still gives exactly one update with a total of 0.

Take three messages that are all handled within a few milliseconds. The present lines store progress four times, with `processed` at 0, 1, 2 and 3. The new lines store it twice, with 0 and 3. For a full scan of 10,000 messages at 2 ms of processing each, the present lines make 10,001 writes. The new ones make about 40 during the 20 seconds of processing, plus the one at the start and at most one at the end.

Observers will notice that the counts now rise in jumps instead of one by one. A scan that is stopped or fails midway may also leave its last stored counts up to about one interval behind, or slightly more if a single message takes long. I accept that, because the stop path returns `Result.failure()` without any counts, and the watermark is not moved in that case either. The success output is built from the reporter's latest counts and not from the last stored ones, so throttling cannot make it stale.

A test should pin down that the success output has full counts for a mix of outcomes, and that the last progress update equals those counts even when the clock does not advance during the scan. It should also check that an empty inbox produces a single update, and that a burst of quick messages produces far fewer updates than messages. Any existing test that expects an update for each message would have to change, which still has to be checked. The class comment needs a small correction too, since it describes how the counts are reported.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
@@ -13,8 +14,9 @@
 
 /**
  * Reads the SMS inbox from the last scan's watermark (or all of it) oldest first, hands each
- * message to the [SmsTransactionProcessor] and reports the counts as progress. A scan that runs
- * to the end moves the watermark to the time it started.
+ * message to the [SmsTransactionProcessor] and reports the counts as progress, at intervals and
+ * once all messages are read. A scan that runs to the end moves the watermark to the time it
+ * started.
  */
 class SmsReaderWorker(
     context: Context,
@@ -30,33 +32,66 @@
         // A scan of new messages looks a little before the watermark, for messages that arrive
         // late; the hash keeps them from being stored twice.
         val since = if (forceFull || watermark <= 0L) 0L else maxOf(0L, watermark - OVERLAP_MS)
-        var progress = SmsScanProgress(isRunning = true)
+        val reporter = ProgressReporter()
         val cursor = applicationContext.contentResolver.query(
             INBOX, arrayOf("address", "body", "date"), "date >= ?", arrayOf(since.toString()), "date ASC",
         ) ?: return Result.failure()
         cursor.use {
-            progress = progress.copy(total = it.count)
-            setProgress(progress.toData())
+            reporter.start(it.count)
             while (it.moveToNext()) {
                 if (isStopped) return Result.failure()
                 val sender = it.getString(0).orEmpty()
                 val body = it.getString(1).orEmpty()
-                progress = when (processor.process(sender, body, it.getLong(2))) {
-                    SmsTransactionProcessor.Outcome.SAVED -> progress.copy(saved = progress.saved + 1)
-                    SmsTransactionProcessor.Outcome.DUPLICATE -> progress.copy(duplicates = progress.duplicates + 1)
-                    SmsTransactionProcessor.Outcome.UNRECOGNIZED -> progress.copy(unrecognized = progress.unrecognized + 1)
-                    SmsTransactionProcessor.Outcome.SKIPPED -> progress
-                }.let { p -> p.copy(processed = p.processed + 1) }
-                setProgress(progress.toData())
+                reporter.count(processor.process(sender, body, it.getLong(2)))
             }
         }
+        reporter.finish()
         settingsRepository.update { it.copy(lastSmsScanAt = startedAt) }
-        return Result.success(progress.toData())
+        return Result.success(reporter.counts.toData())
+    }
+
+    /**
+     * Keeps the counts of one scan. Every [setProgress] is a database write, so while messages
+     * are counted the progress is stored at most once per [PROGRESS_INTERVAL_MS].
+     */
+    private inner class ProgressReporter {
+        var counts = SmsScanProgress(isRunning = true)
+            private set
+        private var storedAt = 0L
+        private var isPending = false
+
+        suspend fun start(total: Int) {
+            counts = counts.copy(total = total)
+            store()
+        }
+
+        suspend fun count(outcome: SmsTransactionProcessor.Outcome) {
+            counts = when (outcome) {
+                SmsTransactionProcessor.Outcome.SAVED -> counts.copy(saved = counts.saved + 1)
+                SmsTransactionProcessor.Outcome.DUPLICATE -> counts.copy(duplicates = counts.duplicates + 1)
+                SmsTransactionProcessor.Outcome.UNRECOGNIZED -> counts.copy(unrecognized = counts.unrecognized + 1)
+                SmsTransactionProcessor.Outcome.SKIPPED -> counts
+            }.let { c -> c.copy(processed = c.processed + 1) }
+            isPending = true
+            if (SystemClock.elapsedRealtime() - storedAt >= PROGRESS_INTERVAL_MS) store()
+        }
+
+        /** Stores the counts that the interval has held back, if there are any. */
+        suspend fun finish() {
+            if (isPending) store()
+        }
+
+        private suspend fun store() {
+            setProgress(counts.toData())
+            storedAt = SystemClock.elapsedRealtime()
+            isPending = false
+        }
     }
 
     companion object {
         const val WORK_NAME = "sms_scan"
         private const val KEY_FORCE_FULL = "force_full"
+        private const val PROGRESS_INTERVAL_MS = 500L
         private const val OVERLAP_MS = 3L * 24 * 60 * 60 * 1000
         private val INBOX: Uri = Uri.parse("content://sms/inbox")
 
